The lazy-list item callback is driven by bare numbers. Its two shared instances are built from `0` and `1`, and the branch is chosen by `case 0:` in a switch. The skip test `(intValue & 641) == 128 && composer.getSkipping()` is written out twice, once per branch, with only a comment to explain the card branch's copy.

I want each of these numbers to have a name and the skip rule to live in one place, so both branches visibly follow the same rule. Behaviour must not change: the same instances, the same branches, and the same skip decisions for every flag value.

`invoke` copies `this.index` into a local `i` and switches on it. `case 0` draws the card column, and `default` shows the loading placeholder. The two public instances, `CARD_ITEMS` and `EMPTY_ITEMS`, are created with the literals `0` and `1`. Nothing in the source connects the `0` in `new ListItemsContent(0)` to the `case 0:` label except that the numbers happen to match. That is the awkward part. A reader has to cross-reference two unrelated literals to learn which instance draws what. Someone renumbering one side would get no help from the compiler.

The skip guard has the same problem. Each branch contains its own copy of `(intValue & 641) == 128 && composer.getSkipping()`. The card branch carries a two-line comment saying the mask is 641 and the expected value is 128. The placeholder branch repeats the numbers with no comment. If the mask ever needs adjusting, both copies must change together, and nothing ties them together.

I want to give the branch indices and the mask pair private named constants, and route both guards through one small static predicate. Java accepts a `private static final int` initialised with a literal as a case label, so `case CARD_INDEX:` compiles exactly like `case 0:` does today. The public constructors can then use the same names. The `0` that selects the card column becomes one symbol, used in both places.

For the placeholder side I considered several options. I could leave `default:` alone, or replace it with an explicit `case EMPTY_INDEX:`, or use both. Today any index other than 0 falls to the placeholder. The constructor is public, so other values are possible in principle. Dropping `default` would change what such an instance does. I keep `default` and stack `case EMPTY_INDEX:` on top of it. The label documents which instance is meant to land there, and the fall-through behaviour for other values stays as it is.

The other option the code suggests is to collapse the switch into a single guard and then an if/else on the index. That would need the card body re-indented wholesale, because it sits inside the case and then inside the else of the guard. The change would balloon without making the idiom any clearer. Keeping the switch and only naming its labels fixes the real awkwardness.

The predicate, `canSkip(int changed, Composer composer)`, returns `(changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()`. The `&&` keeps the present short-circuit, so `getSkipping()` is still only called when the masked flags match. That matters because the composer call may have side effects I would rather not reorder. The explanation that used to sit on the card branch moves to the constants' Javadoc. This includes the note that this mask differs from the one used by single-item callbacks. The card branch keeps a one-line comment saying that a match on a composer that may skip keeps the earlier output.

A few smaller things change along the way. The local `i` goes away because `switch (this.index)` reads just as well, and `index` is final. I rename `intValue` to `changed`, since both of its uses are already being rewritten and the old name said nothing about what the flags are. The discarded `((Number) p1).intValue();` stays as it is. It still throws if the position is not a number, and removing it would change what a caller with a bad argument sees. The Javadoc on `index` says only "Picks the branch". I extend it to say that `CARD_INDEX` selects the card column and every other value the placeholder. That is now spelled in names the reader can follow.

Callers are unaffected. The holder class passes `ListItemsContent.CARD_ITEMS` and `ListItemsContent.EMPTY_ITEMS` into `ComposableLambda`. Those two fields keep their names, types and values, and `index` stays public with the same numbers. The new constants are private, so no outside name appears or moves. Constants initialised with literals are compile-time constants, so their textual position before `CARD_ITEMS` has no initialisation-order consequences.

Some examples show that behaviour is unchanged. Take `CARD_ITEMS` with change flags 128 on a composer that may skip. Today `128 & 641` is 128, which equals 128, so `skipToGroupEnd()` runs. The new code computes `128 & SKIP_MASK` as 128, which equals `SKIP_EXPECTED`, so it skips the same way. With flags 129, today `129 & 641` is 129 because the low bit is part of 641. That is not 128, so the card column is emitted, and `canSkip` returns false for the same reason. For `EMPTY_ITEMS` with flags 0, both versions compute 0 ≠ 128 and call `LoadingPlaceholder(0, composer)`. An instance built with index 7 still reaches the placeholder through `default`.

A test should pin the predicate with its boundary values. Flags 128 should skip only when the composer reports skipping. Flags 129, 0 and 640 should never skip. A composer whose skipping check is never consulted when the mask does not match confirms the short-circuit. It should also assert that `CARD_ITEMS.index` is 0 and `EMPTY_ITEMS.index` is 1, and that an arbitrary other index still produces the placeholder path.

@@ -47,10 +47,29 @@
 import app.messages.ErrorMessages;
 
 public final class ListItemsContent implements Function4 {
-    public static final ListItemsContent CARD_ITEMS = new ListItemsContent(0);
-    public static final ListItemsContent EMPTY_ITEMS = new ListItemsContent(1);
     /**
-     * Picks the branch; the two constants are the only instances created here.
+     * Branch index for the card column; selected by CARD_ITEMS.
+     */
+    private static final int CARD_INDEX = 0;
+    /**
+     * Branch index for the loading placeholder; any index other than CARD_INDEX behaves the same.
+     */
+    private static final int EMPTY_INDEX = 1;
+    /**
+     * Bits of the change flags that decide whether an item may be skipped. The mask is 641 here,
+     * unlike the single-item callbacks.
+     */
+    private static final int SKIP_MASK = 641;
+    /**
+     * Value the masked flags must equal for the earlier output to be kept.
+     */
+    private static final int SKIP_EXPECTED = 128;
+
+    public static final ListItemsContent CARD_ITEMS = new ListItemsContent(CARD_INDEX);
+    public static final ListItemsContent EMPTY_ITEMS = new ListItemsContent(EMPTY_INDEX);
+    /**
+     * Picks the branch: CARD_INDEX draws the card column and any other value the loading
+     * placeholder; the two constants are the only instances created here.
      */
     public final int index;
 
@@ -60,18 +79,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int i = this.index;
         LazyItemScope items = (LazyItemScope) p0;
         ((Number) p1).intValue();
         final Composer composer = (Composer) p2;
         // The flags come in the fourth argument because the position takes the second.
-        final int intValue = ((Number) p3).intValue();
-        switch (i) {
-            case 0:
+        final int changed = ((Number) p3).intValue();
+        switch (this.index) {
+            case CARD_INDEX:
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                // The mask is 641 with expected value 128, unlike the single-item callbacks; when
-                // it matches and the composer may skip, the earlier output is kept.
-                if ((intValue & 641) == 128 && composer.getSkipping()) {
+                // When the flags match and the composer may skip, the earlier output is kept.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     final ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -126,9 +143,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case EMPTY_INDEX:
             default:
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                if ((intValue & 641) == 128 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each placeholder entry renders the same loading content; the 0 is passed to
@@ -138,4 +156,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the change flags let this item keep its earlier output. The masked flags
+     * must equal SKIP_EXPECTED and the composer must allow skipping; the composer is only asked
+     * when the flags match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
 }
